When the system recreates the payment screen, for instance after a rotation or when the app is brought back after being killed in the background, the user's choices are lost. The agreement goes back to its initial state and the invoice checkbox and its detail block do too, although the user had already set them. Someone in the middle of paying has to notice this and tap again. Both choices should come back as the user left them, with the invoice block matching its checkbox. A fresh opening of the screen should look and behave as it does today.

The screen holds two choices, and both live only in its views and one field. Tapping agree_tv inverts its selected state and copies the result into isAgree. Tapping invoice_ll inverts the selected state of invoice_cb and switches invoice_msg_ll between View.GONE and View.VISIBLE. The field comment says isAgree is updated only in onClick, so a tap is the only thing that ever sets it after its initial false.

That is enough while one instance of the activity lives. When Android destroys it and builds a new one, onCreate runs again, the views come fresh from the layout and isAgree starts at false. The framework does save some view state by itself, such as the text of editable fields that have ids, but it saves neither a view's selected flag nor its visibility. So exactly the two things this screen uses to record a choice are the two that are dropped.

Take a user who taps the agreement once and the invoice row once, then rotates the phone. Before the rotation agree_tv is selected, isAgree is true, invoice_cb is selected and invoice_msg_ll is View.VISIBLE. With the present lines the new instance has isAgree false and both views as the layout defines them, most likely unselected with the block hidden. With the new lines the saved Bundle carries true under state_agree and true under state_invoice, and the new instance ends with agree_tv selected, isAgree true, invoice_cb selected and the block View.VISIBLE.

The natural place to keep this is the instance state Bundle. The choices belong to one visit to the screen, so storing them in preferences would be wrong: a later, separate payment would then open with the agreement already ticked, which the user never did for that payment. The Bundle lives just as long as the visit does. Declaring in the manifest that the activity handles rotation itself would be another route, but it would do nothing when the process is killed in the background, and it lies outside this class.

For saving, I override onSaveInstanceState, call the superclass first, and then put the two selected flags into outState. I read them from agree_tv and invoice_cb rather than from isAgree, because the code already treats the view as the source and the field as its mirror. The visibility of the block needs no key of its own, since it always follows the checkbox. Storing it separately would only make room for two values that disagree.

Restoring needs the same steps a tap performs, only with a known target instead of an inversion. If I wrote them out a second time, the pairing of checkbox and block would stand in two places, and one could later change without the other. So I move each pairing into a small private setter: setAgreed selects the view and reads isAgree back from it, and setInvoiceWanted selects the checkbox and sets the visibility. The click branches then pass the negated current state. A tap on an unselected invoice row gives true and View.VISIBLE, and a tap on a selected one gives false and View.GONE, which is what the if and else do now.

Order in onCreate matters. The restore has to come after initView, because it touches fields that are assigned there, so I put it last, after initData. That way anything initData may later fill in as a default is overridden by what the user chose. On a first start savedInstanceState is null, and the method returns at once, so the layout's own starting state is left alone and nothing differs from today.

One edge case is a Bundle without these keys, which can happen if the app is updated while the screen sits in the background. getBoolean then returns false for both, giving an unticked agreement and a hidden invoice block. That is the safe reading, since consent is never assumed. A user who left both choices off gets the same result through stored false values. If the layout happened to start with the block visible while its checkbox is unselected, a restore would hide it. That is probably not how the layout is written, but it is worth a look.

Text typed into fields inside the invoice block, if the layout has any with ids, should be handled by the framework, which probably restores it after onCreate whether or not the block is shown. I therefore leave it alone. What remains is the wording: the comment on isAgree would become false, as setAgreed is now the only place that writes it, and the class header should mention that the choices outlast a recreation.

A test should launch the activity, tap agree_tv and invoice_ll, recreate it, and check that both views are selected and that invoice_msg_ll is View.VISIBLE. A second case should tap the invoice row twice before recreating and expect it unselected with View.GONE. A third should recreate and then tap once more, to show that a restored choice still inverts: from restored true, one tap on agree_tv must give unselected. Finally, a plain launch without saved state should match the layout's defaults.

@@ -1,6 +1,7 @@
 /*
  * Payment screen whose clicks flip local selection states: the agreement text's selected state is
- * copied into isAgree, and the invoice checkbox shows or hides the invoice detail block. The
+ * copied into isAgree, and the invoice checkbox shows or hides the invoice detail block. Both
+ * choices are kept when the system recreates the activity. The
  * activity also acts as its own IApiCallBack. onGetResult parses an ALiPayResponseBean and hands
  * its post body to AlipayUtil.pay, and every failure path ends in a toast.
  */
@@ -28,11 +29,15 @@
  */
 public class PayEnterpriseActivity extends BaseActivity implements View.OnClickListener, IApiCallBack {
 
+    // Keys for the user's choices in the saved instance state.
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_INVOICE = "state_invoice";
+
     private LinearLayout invoice_msg_ll;
     private ImageView invoice_cb;
     private TextView total_tv, agree_tv;
     /**
-     * Mirrors agree_tv's selected state and is updated only in onClick.
+     * Mirrors agree_tv's selected state and is updated only in setAgreed.
      */
     private boolean isAgree = false;
 
@@ -47,6 +52,8 @@
         initView();
         initListener();
         initData();
+        // Last, so that the user's earlier choices win over any default set above.
+        restoreChoices(savedInstanceState);
     }
 
     private void initView() {
@@ -63,6 +70,43 @@
         agree_tv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state or visibility themselves.
+        outState.putBoolean(STATE_AGREE, agree_tv.isSelected());
+        outState.putBoolean(STATE_INVOICE, invoice_cb.isSelected());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A first start has no saved state and
+     * keeps the layout's own defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREE));
+        setInvoiceWanted(savedInstanceState.getBoolean(STATE_INVOICE));
+    }
+
+    /**
+     * isAgree is read back from the view, so the two cannot drift apart.
+     */
+    private void setAgreed(boolean agreed) {
+        agree_tv.setSelected(agreed);
+        isAgree = agree_tv.isSelected();
+    }
+
+    /**
+     * The checkbox's selected state and the invoice block's visibility change together, so one
+     * always shows the other.
+     */
+    private void setInvoiceWanted(boolean wanted) {
+        invoice_cb.setSelected(wanted);
+        invoice_msg_ll.setVisibility(wanted ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
 
     }
@@ -73,26 +117,12 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Each tap inverts the selected state, and isAgree is then read back from the view, so
-            // the two cannot drift apart.
+            // Each tap inverts the choice it belongs to.
             case R.id.agree_tv:
-                if (agree_tv.isSelected()) {
-                    agree_tv.setSelected(false);
-                } else {
-                    agree_tv.setSelected(true);
-                }
-                isAgree = agree_tv.isSelected();
+                setAgreed(!agree_tv.isSelected());
                 break;
             case R.id.invoice_ll:
-                // The checkbox's selected state and the invoice block's visibility change
-                // together, so one always shows the other.
-                if (invoice_cb.isSelected()) {
-                    invoice_cb.setSelected(false);
-                    invoice_msg_ll.setVisibility(View.GONE);
-                } else {
-                    invoice_cb.setSelected(true);
-                    invoice_msg_ll.setVisibility(View.VISIBLE);
-                }
+                setInvoiceWanted(!invoice_cb.isSelected());
                 break;
         }
     }
